Reading a preset bank tells us its format version, device id and device version, but not how its content is stored. A bank either holds separate programs or one opaque chunk of device data, and the header says which, yet we skip that marker. Code that wants to list or pick programs has to open the file again to find out. Please make the bank info report which of the two it is. A bank with any other marker must still load as it does today and be reported as unrecognised, as must info objects built directly from the three existing values.

The InputStream overload of read starts with skip(12) and then reads the format version. Those twelve bytes are thrown away, and the comment above the call says so. The last four of them, at offset 8, are the marker that separates the two kinds of bank: the ASCII letters FxBk for a bank of separate programs and FBCh for a bank stored as one chunk. The information passes through the reader's hands and is lost, so the resulting VstPresetBankInfo cannot answer a question that its own header answers.

The smallest step is to skip eight bytes instead of twelve and read the next four as an integer. The format version then still comes from offset 12, and the device fields after it are read from the same places as before. On a normal stream the method also consumes exactly as many bytes as it does now, which matters because this overload takes a stream owned by the caller. I considered reporting the number of programs instead, but that would mean reading beyond the device version, and a stream that ends there would probably begin to fail. The marker costs nothing extra.

Take a stream whose first eight bytes are anything, followed by 46 42 43 68, then 00 00 00 02, 00 00 12 34 and 00 00 00 01. Today the result carries format version 2, device id 0x1234 and device version 1, and the 46 42 43 68 is gone. With the change the same three values come out, and getContentType returns CHUNK. If the four bytes at offset 8 are 46 78 42 6B instead, the three values are again the same and the answer is PROGRAMS.

A plain boolean would be shorter, but it would have to lie in two cases. The first is a marker that is neither of the two, for example four zero bytes. The present code never looks at it, so such a stream loads as long as its format version is accepted. Rejecting it now would turn a working call into an exception, and answering "not a chunk" would suggest separate programs that may not be there. An enum with an UNKNOWN value keeps the stream loading and says honestly that the content is not recognised.

The second case is the public constructor with three ints. Other code may call it, so its signature stays, and it has no marker to go by. It delegates to a new constructor that also takes the content type, and passes UNKNOWN. The parser uses the new one. The content type sits in a final field, so the object stays as immutable as the header comment promises. The super call keeps receiving the same three arguments, so the parent class needs no change, and the new accessor belongs only to banks.

The constants depend on byte order. I write them as big-endian integers, 0x4678426B and 0x46424368, because the header stores its numbers that way, and readInt32 has to read it so for a version of 1 or 2 to come out right. That is an inference from the accepted versions, so it is probably true but still worth checking in BinaryIOUtilities. If it were wrong, every bank would come back as UNKNOWN, which a test on real header bytes shows at once.

A stream that ends early deserves a thought. The result of skip is ignored today and I leave that alone, since it is a separate question. For a stream that stops before offset 12, the first integer read simply happens one field earlier, and whatever readInt32 does at the end of a stream probably still decides the outcome. The check on the format version still runs before the device fields are read, so a bad version should still be refused, whatever the marker says.

A test should build short headers in a byte array and pin down four things: FBCh gives CHUNK, FxBk gives PROGRAMS, another marker gives UNKNOWN without an exception, and the three numbers are the same in all of them. It should also check that the stream stands right after the device version when read returns, and that an object made through the three-argument constructor reports UNKNOWN. The file comment and the comment about the skipped bytes both describe the old reading, so they have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Reads a preset bank's format version, device id and device version from the start of its stream
- * into an immutable VstPresetOrBankInfo. The File overload wraps the file in a VFSFile. The
+ * Reads a preset bank's content type, format version, device id and device version from the start
+ * of its stream into an immutable VstPresetOrBankInfo. The File overload wraps the file in a
+ * VFSFile. The
  * VFSFile overload opens a stream, hands it to the InputStream overload for parsing, and closes it
  * afterwards.
  */
@@ -17,6 +18,15 @@
 
 public class VstPresetBankInfo extends VstPresetOrBankInfo
 {
+    // How the bank stores its content: separate programs, one opaque chunk, or not recognised.
+    public enum ContentType { PROGRAMS, CHUNK, UNKNOWN }
+
+    // The ASCII markers "FxBk" and "FBCh" as big-endian integers.
+    private static final int MAGIC_PROGRAMS = 0x4678426B;
+    private static final int MAGIC_CHUNK = 0x46424368;
+
+    private final ContentType contentType;
+
     // -------------------------------------------------------------------------------------------------------
 
     public static VstPresetBankInfo read(File presetFile)
@@ -47,9 +57,11 @@
     public static VstPresetBankInfo read(InputStream presetFileInputStream)
             throws IOException
     {
-        // The three values start at byte offset 12, and the bytes before them are skipped without
-        // being read.
-        presetFileInputStream.skip(12);
+        // The content marker is at byte offset 8, and the bytes before it are skipped without
+        // being read. An unrecognised marker is reported as UNKNOWN and not rejected.
+        presetFileInputStream.skip(8);
+        final ContentType contentType = toContentType(BinaryIOUtilities.readInt32(presetFileInputStream));
+        // The three numeric values follow from byte offset 12.
         final int formatVersion = BinaryIOUtilities.readInt32(presetFileInputStream);
         // Only versions 1 and 2 are accepted; any other value throws before the device fields are
         // read, so no object is built.
@@ -60,13 +72,42 @@
         final int deviceId = BinaryIOUtilities.readInt32(presetFileInputStream);
         final int deviceVersion = BinaryIOUtilities.readInt32(presetFileInputStream);
 
-        return new VstPresetBankInfo(formatVersion, deviceId, deviceVersion);
+        return new VstPresetBankInfo(formatVersion, deviceId, deviceVersion, contentType);
     }
 
 // -------------------------------------------------------------------------------------------------------
 
     public VstPresetBankInfo(int formatVersion, int deviceId, int deviceVersion)
     {
+        this(formatVersion, deviceId, deviceVersion, ContentType.UNKNOWN);
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
+    public VstPresetBankInfo(int formatVersion, int deviceId, int deviceVersion, ContentType contentType)
+    {
         super(formatVersion, deviceId, deviceVersion);
+        this.contentType = contentType;
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
+    public ContentType getContentType()
+    {
+        return contentType;
+    }
+
+    // -------------------------------------------------------------------------------------------------------
+
+    private static ContentType toContentType(int magic)
+    {
+        switch (magic) {
+            case MAGIC_PROGRAMS:
+                return ContentType.PROGRAMS;
+            case MAGIC_CHUNK:
+                return ContentType.CHUNK;
+            default:
+                return ContentType.UNKNOWN;
+        }
     }
 }
